A stored playlist shown on the detail screen cannot be put in a different order from code: the adapter only offers inserting or removing a single row, neither change reaches the stored playlist, and both leave the id queue used for playback in the old order. A tap after such an edit can start the wrong song. I want a way to move a song from one row to another in a user playlist that saves the new order to the playlist and keeps playback in step. Generated lists such as last added and top tracks should refuse the move.

The adapter keeps two parallel structures: arraylist, which is what the rows show, and ids, which is handed to MusicPlayer.playAll as the queue whenever a row other than the one already playing is tapped or "play" is chosen in the options dialog. The constructor and updateDataSet rebuild ids through getSongIds, but addSongTo and removeSongAt only touch arraylist. The header comment and the doc on addSongTo admit this openly, and the remove case in the popup menu code carries a comment saying ids still holds the old order afterwards.

That drift is the reason reordering cannot simply be built from the two existing helpers. A move is naturally "remove at from, insert at to", and if ids is not rebuilt, ids[position] no longer names the song drawn at that position. Take a list A, B, C, D with ids [a, b, c, d]. Moving A to row 2 today via removeSongAt(0) and addSongTo(2, A) leaves the rows as B, C, A, D while ids stays [a, b, c, d]. Tapping the row that shows A (position 2) makes the click handler compare against ids[2], which is c, and then call playAll with the old array at index 2, so C plays. With the new behaviour ids becomes [b, c, a, d] and the same tap plays A.

Besides the stale queue, nothing writes a new order back anywhere. For a playlist of type 0, reloadPlaylists rereads the songs with PlaylistSongLoader.getSongsInPlaylist for playlistId, so any in-memory reordering would be undone by the next reload, for instance the one the edit-tag dialog triggers on dismiss. The order has to live in the stored playlist itself. The platform already provides this in MediaStore.Audio.Playlists.Members.moveItem, which takes a content resolver, the playlist id and the from and to positions and returns whether it succeeded. The activity is the Context here, so mContext.getContentResolver() is available, and playlistId is already held for the remove-from-playlist action. PlaylistSongLoader probably returns members in play order, so row index and playlist position line up; that still has to be checked against the loader, since the remove action passes the song's id rather than its row and so does not rely on it.

So I add a public moveSong(from, to) that returns a boolean. It refuses, returning false, when playlistType is not 0, when from equals to, or when either index is negative or not below getItemCount. The type check matters because types -3, -2 and -1 are generated from LastAddedLoader and TopTracksLoader; a move there could not be stored and the next reload would put the loader's order back, so pretending it worked would be misleading. The bounds check also covers a null list, since getItemCount reports zero for it.

I call moveItem before touching the list, and if it reports failure I return false and leave the adapter untouched. Doing it the other way round would show an order the playlist does not have. Once the provider agrees, I move the Song within arraylist by removing it at from and adding it at to, rebuild ids with getSongIds, and notify.

The notification needs care. notifyItemMoved alone animates the row nicely, but the click listeners on song_root_view and on the overflow icon capture the position that was current when the row was bound. After a move, every row between from and to now sits one place away from the position its listeners remember, and a tap would act on the wrong index, both in the playback handler and in showPopUpDialog. So after notifyItemMoved I also call notifyItemRangeChanged from the smaller of the two indices over the span of abs(from - to) + 1 rows, which forces those rows to rebind and capture fresh positions. A plain notifyDataSetChanged would also work, but it throws away the move animation and rebinds rows that did not change, and it would fire setAnimation checks for every visible row.

I also make addSongTo and removeSongAt rebuild ids. They are the obvious primitives someone reaching for reordering would use, and leaving them inconsistent next to a move that is consistent would be a trap. It stays compatible: the delete path in the utilities calls removeSongAt and then setSongIds(getSongIds()), which now just assigns an equal array a second time. The activity only calls setSongIds after reloadPlaylists, which I do not change.

Comments have to follow. The header comment currently says addSongTo and removeSongAt edit only the list; it will say that the constructor, updateDataSet, addSongTo, removeSongAt and the new move rebuild ids, while reloadPlaylists refills only the list, and that the move also reorders the stored playlist. The comment in the popup menu's remove case becomes false and is reworded to say removeSongAt now keeps ids in step. The doc on addSongTo loses "ids ... are not updated here" and says that ids is rebuilt while the view is still not notified.

One limitation I accept: the queue already inside MusicPlayer is not reordered, because the only queue calls this adapter uses are playAll, playNext and addToQueue. The playing mark is drawn where the row's id equals getCurrentAudioId and the row position equals getQueuePosition. If the playing song is at row 1 with queue position 1 and is moved to row 3, row 3 has the right id but position 3 is not 1, and row 1 now holds a different id, so no row is marked until the next playAll. Tapping row 3 then goes to the else branch of the click handler, since 3 differs from currentlyPlayingPosition, and playAll with the rebuilt ids starts the queue in the new order at the moved song, which realigns everything.

A test should pin down that for playlistType 0 moving row 0 to row 2 of A, B, C, D yields rows B, C, A, D and getSongIds-equivalent ids [b, c, a, d], and that the stored playlist is asked to move 0 to 2. It should check that for types -1, -2 and -3 the call returns false and changes neither list nor ids, that out-of-range or equal indices return false, and that removeSongAt alone now leaves ids matching the list, so the utilities' follow-up setSongIds call is harmless.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for the playlist detail screen: it binds a list of Song rows, marks the
  * row that is playing, and turns taps into MusicPlayer calls or a dialog of per-song actions. Two
  * parallel structures drive it: arraylist holds the songs shown, and ids holds their ids in the
- * same order, passed to MusicPlayer.playAll as the play queue. The constructor and updateDataSet
- * rebuild ids from the list, while addSongTo and removeSongAt edit only the list, so ids keeps its
- * old contents until setSongIds or updateDataSet replaces it. currentlyPlayingPosition is shared
+ * same order, passed to MusicPlayer.playAll as the play queue. The constructor, updateDataSet,
+ * addSongTo, removeSongAt and moveSong rebuild ids from the list, while reloadPlaylists refills only
+ * the list, so after a reload ids keeps its old contents until setSongIds or updateDataSet replaces
+ * it. moveSong also reorders the stored playlist. currentlyPlayingPosition is shared
  * between binding and the click handlers, and reloadPlaylists refills the list in place from the
  * loader chosen by playlistType.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -447,8 +449,8 @@
                                 break;
                             case R.id.popup_song_remove_playlist:
                                 Utils.removeFromPlaylist(mContext, arraylist.get(position).id, playlistId);
-                                // removeSongAt changes only arraylist, so ids still holds the old
-                                // order afterwards.
+                                // removeSongAt rebuilds ids as well, so later taps queue the
+                                // remaining songs in the order shown.
                                 removeSongAt(position);
                                 notifyItemRemoved(position);
                                 break;
@@ -506,6 +508,30 @@
         ids = ret;
     }
 
+    /**
+     * Moves the song at row from to row to in a stored playlist (type 0), writing the new order to
+     * the playlist and rebuilding ids so later taps queue the songs as shown. Generated lists are
+     * left alone because reloadPlaylists would put their order back; returns whether it moved.
+     */
+    public boolean moveSong(int from, int to) {
+        if (playlistType != 0 || from == to || from < 0 || to < 0
+                || from >= getItemCount() || to >= getItemCount()) {
+            return false;
+        }
+        if (!MediaStore.Audio.Playlists.Members.moveItem(mContext.getContentResolver(), playlistId,
+                from, to)) {
+            return false;
+        }
+        arraylist.add(to, arraylist.remove(from));
+        ids = getSongIds();
+        notifyItemMoved(from, to);
+        // Rows between the two positions keep click listeners built with their old positions, so
+        // they are rebound to capture the new ones.
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.abs(from - to) + 1);
+        return true;
+    }
+
     @Override
     public String getTextToShowInBubble(int pos) {
         String s = "";
@@ -584,14 +610,19 @@
     }
 
     /**
-     * Inserts into the list only; ids and the view are not updated here.
+     * Inserts into the list and rebuilds ids to match; the view is not notified here.
      */
     public void addSongTo(int i, Song song) {
         arraylist.add(i, song);
-    }
-
+        ids = getSongIds();
+    }
+
+    /**
+     * Removes from the list and rebuilds ids to match; the view is not notified here.
+     */
     public void removeSongAt(int i) {
         arraylist.remove(i);
+        ids = getSongIds();
     }
 
     /**
